A caller that only wants to know whether an IBM i partition can be hibernated has to run the validation and interpret what it throws. A wrong OS type arrives as an unchecked exception, while missing mobility support and a refused readiness check arrive as the same checked exception type that a failed command would probably use.

Let callers ask for a partition's hibernation readiness and get an ordinary answer that says which check it fails first, if any. Exceptions should be left for questions that could not be answered. Existing validation and hibernation must behave as they do today.

The header comment sets out the present contract: validate runs the OS type check, the capability query and the readiness query in that order, and stops at the first one that throws. That suits a caller about to hibernate, because any obstacle should abort the operation. It suits a caller that only wants to present or filter partitions much less well, since a perfectly normal answer such as "this one is not IBM i" can only be learned by catching something.

The cause is that each private check does two jobs at once. checkCapabilities fetches the capability set and, in the same body, judges it and reports the failure; checkState does the same with the response to the hibernation check; verifyLPARType compares the OS type and throws straight away. There is no point at which the answer exists as a value that another method could use.

The exceptions are also uneven. verifyLPARType throws IllegalArgumentException, which its own comment says is missed by callers that catch only PIHscServerException. The other two methods declare PIHscServerException, and the FSP commands they send probably raise that same type when communication goes wrong. A caller that catches it therefore has to look inside the exception to tell "this partition cannot" from "I could not find out".

I could write the new query as a wrapper that calls validate and translates what it catches. I reject that because it would have to tell the cases apart by message key, and it would treat an IllegalArgumentException raised anywhere underneath as a wrong OS type. Separating the question from the reaction is cleaner: small private methods fetch or judge, the existing checks throw on the result, and the new query returns on it.

The answer is a public nested enum, Readiness, with READY, WRONG_OS_TYPE, NOT_CAPABLE and NOT_READY. A boolean would lose the reason, which is the part a user interface needs most. Each constant carries a short comment naming what validate would do in the same situation, so the two entry points can be read side by side. The new public method is getReadiness, and it still declares PIHscServerException for the case where a command itself fails.

Order matters and I keep it. The type is looked at before any command goes out, and the hibernation check is sent only once the capability set contains MOBILITY_COMMANDS. It is tempting to gather every failing check in one answer, but that would mean sending the readiness query to a partition that has just said it does not support these commands. Reporting the first failure matches validate and sends nothing validate would not send.

Take a partition whose getOsType returns 130. Today 129 != 130 is true, so verifyLPARType logs that the partition is not of type IBM i and throws IllegalArgumentException. With the new method, isIBMi evaluates 129 == 130, gets false, and getReadiness returns WRONG_OS_TYPE without touching the command helper. verifyLPARType now tests the negated isIBMi, so validation of the same partition still ends in the same exception.

Take next a partition of type 129 whose capability command returns an empty set. Today contains gives false, and checkCapabilities enters its error branch. Under the new lines supportsMobility gives false for that set, so getReadiness returns NOT_CAPABLE, while checkCapabilities enters the same branch as before. If the set does hold MOBILITY_COMMANDS and the hibernation check answers SUCCESS, the result is READY.

A response whose return code is null deserves care. The present test calls equals on the SUCCESS constant, so a null code counts as a failure and does not raise a NullPointerException. isReady keeps the comparison that way round, which makes such a response NOT_READY. A missing response object or a null capability set would still fail with a NullPointerException, exactly as the current code would; I do not want to turn a broken reply into a verdict about the partition.

Two details in the fetching code need attention. checkState deliberately builds its own FspCmdHelper from the command manager, whereas checkCapabilities uses getCmdHelper. I cannot tell from these lines whether the difference matters, so queryState carries both the construction and its comment over unchanged. In checkCapabilities, on the other hand, the HashSet created up front is thrown away as soon as the command returns. Once fetching lives in queryCapabilities it has no role at all, so it goes, along with its import and the comment explaining it.

One thing the enum cannot carry is the return code behind NOT_READY, which is useful when someone wants to know why a partition refused. I log it in getReadiness just before returning, in the style of the existing messages. The other two negative answers explain themselves, so they add no log line; a query that may well run over many partitions should not fill the log with failures that are not failures. The answer also describes only the moment it was asked, and hibernate does not repeat the readiness query, so a caller must still be ready for the command itself to be refused.

Tests should pin one case per constant, using a mocked partition manager and command helper. For WRONG_OS_TYPE they should confirm that no command is sent, and for NOT_CAPABLE that the hibernation check is not reached. A null return code should yield NOT_READY, and a PIHscServerException thrown by the capability command should come out of getReadiness untouched. Alongside those, the same inputs run through validate should still throw as before, since its three checks now rest on the shared predicates. The readiness stage is harder to mock because its helper is constructed in place, so that test probably has to work at the level of the command manager.

@@ -2,7 +2,9 @@
  * Runs pre-hibernation checks on one partition and sends the hibernate command, all through the
  * FSP command helper of the partition's managed system. validate runs the OS type check, the
  * capability query and the hibernation-readiness query in that order, and stops at the first one
- * that throws. hibernate repeats the type and capability checks but not the readiness query. It
+ * that throws. getReadiness asks the same questions in the same order, but returns the outcome as
+ * a Readiness value and throws only when a question cannot be answered.
+ * hibernate repeats the type and capability checks but not the readiness query. It
  * then sends the hibernate command with the caller's stream ID and turns any non-SUCCESS return
  * into PIHscServerException A943. Every method is static and nothing is kept between calls.
  */
@@ -16,12 +18,23 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt64;
 
 public final class OmOS400Hibernation {
+    /** Answer of getReadiness: READY, or the first check of validate that the partition fails. */
+    public enum Readiness {
+        /** Every check passed; validate would return normally. */
+        READY,
+        /** The OS type is not IBM i; validate would throw IllegalArgumentException. */
+        WRONG_OS_TYPE,
+        /** The mobility commands are not supported; validate would throw A362. */
+        NOT_CAPABLE,
+        /** The readiness query did not return SUCCESS; validate would throw A92F. */
+        NOT_READY
+    }
+
     /* To prevent instantiation */
     private OmOS400Hibernation(){
         // Throwing here makes even a reflective constructor call fail, so the class is reached
@@ -36,6 +49,29 @@
         checkCapabilities(lparManager);
         checkState(lparManager);
         HMCLogger.log("OmOS400Hibernation.validate("+lparManager.getUserDefinedName()+") was perform successfully.");
+    }
+
+    /**
+     * Runs the checks of validate in the same order, but returns a failed check as a value.
+     * A PIHscServerException from here means that a check could not be carried out, not that
+     * the partition failed it.
+     */
+    public static Readiness getReadiness(OmLparMgr lparManager) throws PIHscServerException {
+        if (!isIBMi(lparManager)) {
+            return Readiness.WRONG_OS_TYPE;
+        }
+        // The readiness query is sent only to a partition that supports the mobility commands.
+        if (!supportsMobility(queryCapabilities(lparManager))) {
+            return Readiness.NOT_CAPABLE;
+        }
+        OS400Response hibernateCheck = queryState(lparManager);
+        if (!isReady(hibernateCheck)) {
+            // The returned value cannot carry the return code, so it is logged here.
+            HMCLogger.log("OmOS400Hibernation.getReadiness("+lparManager.getUserDefinedName()
+                    + ") -> suspend check return code: " + hibernateCheck);
+            return Readiness.NOT_READY;
+        }
+        return Readiness.READY;
     }
 
     public static void hibernate(OmLparMgr lparManager, UnsignedInt64 streamID) throws PIHscServerException {
@@ -61,18 +97,20 @@
         HMCLogger.log("OmOS400Hibernation.hibernate(LPAR:"+lparManager.getUserDefinedName()+",StreamID: "+streamID.longValue()+") was perform successfully.");
     }
 
+    private static Set<OS400Capabilities.Capabilities> queryCapabilities(OmLparMgr lparManager) throws PIHscServerException {
+        OmCecMgr cecMgr = lparManager.getCecMgr();
+        return cecMgr.getCmdHelper().os400CapabilitiesCommand(cecMgr, lparManager.getLparIndexUint16());
+    }
+
+    private static boolean supportsMobility(Set<OS400Capabilities.Capabilities> responseSet) {
+        return responseSet.contains(OS400Capabilities.Capabilities.MOBILITY_COMMANDS);
+    }
+
     private static void checkCapabilities(OmLparMgr lparManager) throws PIHscServerException {
         verifyLPARType(lparManager);
-        OmCecMgr cecMgr = lparManager.getCecMgr();
-        FspCmdHelper mCmdHelper = lparManager.getCecMgr().getCmdHelper();
-        Set<OS400Capabilities.Capabilities> responseSet = new HashSet<OS400Capabilities.Capabilities>();
+        Set<OS400Capabilities.Capabilities> responseSet = queryCapabilities(lparManager);
 
-        // The empty HashSet created above is discarded; the set returned by the capabilities
-        // command is the one that gets tested.
-        responseSet = 
-            mCmdHelper.os400CapabilitiesCommand(cecMgr, lparManager.getLparIndexUint16());
-
-        if (!responseSet.contains(OS400Capabilities.Capabilities.MOBILITY_COMMANDS)) {
+        if (!supportsMobility(responseSet)) {
             HMCLogger.log("OmOS400Hibernation.checkCapabilities() -> Error: LPAR ID:"
                     + lparManager.getLparIndex() + ", Lpar Name:" + lparManager.getUserDefinedName()
                     + ", Returned Capabilities:" + responseSet.toString() + " Does not support the Mobility/Hibernation commands." );
@@ -82,18 +120,25 @@
         }
     }
 
-    private static void checkState(OmLparMgr lparManager) throws PIHscServerException {
-        OS400Response hibernateCheck;
-        verifyLPARType(lparManager);
-
+    private static OS400Response queryState(OmLparMgr lparManager) throws PIHscServerException {
         OmCecMgr cecMgr = lparManager.getCecMgr();
         // This check builds its own helper from the managed system's command manager instead of
         // reusing getCmdHelper().
         FspCmdHelper mCmdHelper = new FspCmdHelper(cecMgr.getCmdMgr());
 
-        hibernateCheck = mCmdHelper.os400HibernationCheckCommand(lparManager.getLparIndexUint16());
+        return mCmdHelper.os400HibernationCheckCommand(lparManager.getLparIndexUint16());
+    }
 
-        if (!OS400Response.ReturnCode.SUCCESS.equals(hibernateCheck.getResponse())) {
+    private static boolean isReady(OS400Response hibernateCheck) {
+        // A null return code counts as not ready.
+        return OS400Response.ReturnCode.SUCCESS.equals(hibernateCheck.getResponse());
+    }
+
+    private static void checkState(OmLparMgr lparManager) throws PIHscServerException {
+        verifyLPARType(lparManager);
+        OS400Response hibernateCheck = queryState(lparManager);
+
+        if (!isReady(hibernateCheck)) {
             HMCLogger.log("OmOS400Hibernation.checkState() -> IBM i LPAR failed" +
             		" suspend check with return code of : "
                     + hibernateCheck.toString());
@@ -103,10 +148,14 @@
         }
     }
 
+    private static boolean isIBMi(OmLparMgr lparManager) throws PIHscServerException {
+        return 129 == lparManager.getOsType();
+    }
+
     private static void verifyLPARType(OmLparMgr lparManager) throws PIHscServerException {
         // Any OS type other than 129 is rejected with IllegalArgumentException, which is
         // unchecked, so callers that catch only PIHscServerException will not catch it.
-        if (129 != lparManager.getOsType()) {
+        if (!isIBMi(lparManager)) {
             HMCLogger.log("OmOS400Hibernation.verifyLparType("+lparManager.getUserDefinedName()+") is not of type IBM i ");
             throw new IllegalArgumentException("The only valid partition type for this method is OS400.");
         }
